When a guest taps an event whose album is still closed to them, they only get the general permission toast. Nothing tells them that the album will open later, or when, although the event already has an end time and a reveal rule of "after", "after 12 hours" or "after 24 hours". Guests are left to guess and keep retrying. For those three rules, the toast should instead give the date and time from which the album can be opened. Rules without such a time keep the current toast, and who may open an album, and when, must not change.

The `else` branch of `invoke` decides whether a tap opens the album or shows a toast. It works out three booleans, `ended`, `ended12h` and `ended24h`, and refuses access when the user is not the host, the rule is not `RevealPhoto.during`, and none of the three timed rules has been met. On refusal it launches `ShowPermissionToastCoroutine` with nothing but a `Context`, so the toast cannot know anything about this particular event.

The information the guest needs is almost there already. To compute `ended12h`, the branch adds twelve hours to `endsAt` and compares the sum with the current time. That sum is exactly the moment the album opens, but it only exists inside the comparison, and what survives is a yes or no. The cause of the unhelpful message is therefore that the branch never holds the reveal time as a value.

So my first step is to make that time a value. `guestRevealTime` takes the `EventModel` and returns `endsAt` plus 0, 12 or 24 hours for `after`, `after12hours` and `after24hours`, and null for every other rule. The access check and the message then both use the same number. If I kept the three booleans and computed the time separately for the toast, the two could drift apart, and the toast might promise a time that the check does not honour.

With that value the condition becomes simpler. `revealed` is true when `revealTime` is not null and lies before the current epoch second. The three negated pairs in the `if` collapse into `!revealed`, because a given event has only one rule and so only one of the pairs could ever apply. The host check and the `during` check stay where they are. `during` gives a null reveal time, so it still needs its own line in the condition.

The comparison has to stay strict. Today `endsAt < System.currentTimeMillis() / 1000` is false in the second when both sides are equal, and I keep `<` for that reason. The only other difference is that the clock is read at most once per tap instead of three times. That cannot change who gets in, since only the comparison belonging to the event's own rule ever mattered.

Take `endsAt` at 100000 with the rule `after12hours`, and a guest who taps at 130000. Under the present lines `ended` is true, but `ended12h` compares 143200 with 130000 and is false, so the guest gets the general toast. Under the new lines `guestRevealTime` returns 143200, `revealed` is false, and access is refused just the same, but the toast now gives a time. Rounded up to the minute that time is 143220, which is 15:47 UTC on 2 January 1970.

At 143200 exactly, both versions still refuse, and at 143201 both open the album. For the same event with the rule `after`, the reveal time is 100000, so the guest at 130000 gets in both before and after the change. These are the cases I would check first, because they show that the permission outcome is untouched while the message improves.

The rounding deserves an explanation. A formatted time without seconds drops them, so 15:46:40 would be shown as 15:46. A guest who returns at 15:46 and taps straight away would be refused again, with the same time in the toast. `roundUpToMinute` avoids that by moving to the next whole minute. A time already on a whole minute, such as 144000, stays as it is. Strictly, the album then opens one second later, at 144001, and I accept that rather than turn a clean 18:30 into 18:31.

I considered a relative text such as "in 3 hours", which `DateUtils` can also produce. It reads well, but it is coarse: anything from three to just under four hours looks the same, and a toast vanishes after a few seconds, so the guest would have to remember when they saw it. An absolute date and time can be remembered or written down. `DateUtils.formatDateTime` also follows the device's locale and its 12 or 24-hour setting, so I do not need a pattern of my own.

Another option is to pass the time to `ShowPermissionToastCoroutine`. That would change a class defined elsewhere, which other code probably uses too, and it would still need the plain message for rules without a time. I prefer to leave that coroutine alone and call it exactly as now when `revealTime` is null. A rule that never opens the album to guests, or one added later, then falls back to today's toast instead of a made-up time.

`showAlbumClosedToast` holds both messages, so the branch itself only decides on access. The timed message uses `Toast.LENGTH_LONG`, since a date and a time take longer to read. It is shown directly rather than through a new `Dispatchers.Main` scope, because there is no suspending work to do. This relies on the action being invoked on the main thread. It is probably a click handler, so that should hold, but it is worth confirming where the action is wired up.

The units need care, because `endsAt` is treated as epoch seconds while `formatDateTime` expects milliseconds. I convert only at the call, by multiplying the rounded value by 1000, and everything before that stays in seconds. The hour and minute lengths become two named constants derived from `DateUtils`, which replace the repeated `(DateUtils.HOUR_IN_MILLIS / 1000)` expressions. `SECONDS_PER_HOUR` is a `Long`, so the sum in `guestRevealTime` is a `Long` as well.

Two comments also have to follow the behaviour. The file header says that the other kinds show a permission toast, which no longer covers the timed case. The comment in the constructor that sets kind 5 lists the slot layout, and the captured context now has a second role, since it supplies the locale and clock setting for the displayed time. The slots, the constructor's parameters and `kind` itself stay as they are, so whoever builds this action has nothing to adapt.

For tests, I keep `guestRevealTime` and `roundUpToMinute` as internal top-level functions, so they can be checked without a screen or a toast. With `endsAt` at 100000 a test should pin 100000, 143200 and 186400 for the three timed rules, and null for `during`. For the rounding it should pin 143200 to 143220 and 144000 to itself. A test of the action should then confirm that a guest is refused when the current second equals the reveal time, and that a host is let in before it. The exact toast text depends on the locale, so I would only check that it contains the formatted time.

@@ -2,7 +2,8 @@
  * A zero-argument action holding five untyped captured slots, with kind deciding both what runs
  * and how each slot is read. Kind 0 launches the intro advance in a scope, kind 1 resets the
  * gallery filter, kind 2 deletes an event, kind 3 starts creating an instant event, and kind 4
- * captures a photo. Any other kind either opens the event album or shows a permission toast. Every
+ * captures a photo. Any other kind opens the event album, or shows a toast if the album is still
+ * closed to the user; the toast gives the opening time when the reveal rule sets one. Every
  * branch casts the slots to the types it expects, so a constructor call must match its kind to the
  * slot layout, or invoke throws ClassCastException. invoke always returns Unit.
  */
@@ -45,6 +46,34 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.SheetState
 
+// Event times are epoch seconds, while the DateUtils constants are in milliseconds.
+private const val SECONDS_PER_MINUTE = DateUtils.MINUTE_IN_MILLIS / 1000
+private const val SECONDS_PER_HOUR = DateUtils.HOUR_IN_MILLIS / 1000
+
+/**
+ * Returns the epoch second after which the event's reveal rule opens the album to guests, or null
+ * when the rule does not depend on the end of the event. For example, with endsAt at 100000 the
+ * result is 100000 for after, 143200 for after12hours and 186400 for after24hours.
+ */
+internal fun guestRevealTime(event: EventModel): Long? {
+    val hoursAfterEnd = when (event.revealPhoto) {
+        RevealPhoto.after -> 0
+        RevealPhoto.after12hours -> 12
+        RevealPhoto.after24hours -> 24
+        else -> return null
+    }
+
+    return event.endsAt + SECONDS_PER_HOUR * hoursAfterEnd
+}
+
+/**
+ * Rounds an epoch second up to a whole minute, so that a time shown without seconds is not earlier
+ * than the real one. For example, 143200 becomes 143220, while 144000 stays 144000.
+ */
+internal fun roundUpToMinute(seconds: Long): Long {
+    return (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE * SECONDS_PER_MINUTE
+}
+
 // kind selects which of the captured actions runs; the captured values depend on it.
 @Suppress("UNCHECKED_CAST")
 class EventActionLambda : () -> Any {
@@ -69,7 +98,8 @@
     ) {
         // The slot layout here is the one the else branch of invoke reads: event state in _scope,
         // camera state in _camera, update state in _state, context in _onEventCreated and nav
-        // controller in _guestDataSource.
+        // controller in _guestDataSource. The context also supplies the locale and the 12 or
+        // 24-hour clock setting for the opening time shown in the toast.
         this.kind = 5
         this._guestDataSource = navController
         this._scope = eventState
@@ -189,6 +219,31 @@
         return Unit
     }
 
+    /**
+     * Tells a guest that the album is still closed. With a reveal time the toast says from when the
+     * album can be opened. Without one only the general permission toast is shown.
+     */
+    private fun showAlbumClosedToast(context: Context, revealTime: Long?): Unit {
+        if (revealTime == null) {
+            // The toast coroutine runs in a new Main-dispatcher scope that is not tied to any
+            // lifecycle.
+            CoroutineScope(Dispatchers.Main).launch(
+                    block = ShowPermissionToastCoroutine(context, null) as suspend CoroutineScope.() -> Unit
+            )
+        } else {
+            // formatDateTime expects milliseconds, while the reveal time is in seconds.
+            val opensAt = DateUtils.formatDateTime(
+                    context,
+                    roundUpToMinute(revealTime) * 1000,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+            )
+
+            Toast.makeText(context, "You can open this album from $opensAt", Toast.LENGTH_LONG).show()
+        }
+
+        return Unit
+    }
+
     override fun invoke(): Any {
         when (kind) {
             0 -> {
@@ -220,16 +275,11 @@
             else -> {
                 val eventState = _scope as State<EventModel>
                 val revealPhoto = eventState.value.revealPhoto
-                val endsAt = eventState.value.endsAt
-                // endsAt is compared with the current time divided by 1000, so it is treated as
-                // epoch seconds. HOUR_IN_MILLIS / 1000 is 3600, so the 12-hour offset is 43200 s
-                // and the 24-hour offset is 86400 s. For example, with endsAt at 100000 and now at
-                // 130000, ended is true but ended12h is false (143200 is not below 130000).
-                val ended = endsAt < System.currentTimeMillis() / 1000
-                val ended12h =
-                        eventState.value.endsAt + (DateUtils.HOUR_IN_MILLIS / 1000) * 12 < System.currentTimeMillis() / 1000
-                val ended24h =
-                        eventState.value.endsAt + (DateUtils.HOUR_IN_MILLIS / 1000) * 24 < System.currentTimeMillis() / 1000
+                val revealTime = guestRevealTime(eventState.value)
+                // The reveal time is in epoch seconds, so the current time is divided by 1000. For
+                // example, with endsAt at 100000 and now at 130000, revealed is true for after but
+                // false for after12hours (143200 is not below 130000).
+                val revealed = revealTime != null && revealTime < System.currentTimeMillis() / 1000
                 val cameraState = _camera as State<InstantCameraState>
 
                 // The toast shows only if the user isn't the event's host and no reveal rule
@@ -238,15 +288,9 @@
                 if (
                         cameraState.value.userId != eventState.value.adminId &&
                         revealPhoto != RevealPhoto.during &&
-                        !(ended && revealPhoto == RevealPhoto.after) &&
-                        !(ended12h && revealPhoto == RevealPhoto.after12hours) &&
-                        !(ended24h && revealPhoto == RevealPhoto.after24hours)
+                        !revealed
                 ) {
-                    // The toast coroutine runs in a new Main-dispatcher scope that is not tied to
-                    // any lifecycle.
-                    CoroutineScope(Dispatchers.Main).launch(
-                            block = ShowPermissionToastCoroutine(_onEventCreated as Context, null) as suspend CoroutineScope.() -> Unit
-                    )
+                    showAlbumClosedToast(_onEventCreated as Context, revealTime)
                 } else {
                     val event = (_state as State<UpdateEventState>).value.event
                     val album = cameraState.value.album
